The horoscope drawer never shows which sign is currently on screen. Each sign pick restarts the screen, and the fresh drawer comes up with nothing marked. Tapping the sign that is already shown still restarts the whole screen and reloads the same header image. Tapping "More Sources" marks that entry and clears any sign mark, so after coming back the drawer points at the wrong entry. The drawer should mark the stored sign whenever the screen opens and keep that mark while it is shown. Re-tapping the current sign should just close the drawer.

The horoscope activity builds its drawer menu in code. It adds twelve sign items with ids 1 to 12 and a "More Sources" item with id 13, all in group 1. It then calls menu.setGroupCheckable(1, true, true), so the group is exclusive. In the listener, each sign case calls menuItem.setChecked(true), stores the sign key, starts a new horoscope instance and calls finish. The check is therefore placed on a menu that is about to be destroyed. The new instance builds a new menu from scratch and never checks anything, so the user never sees a marked sign. The exclusive checkable group is set up but never does its job.

The second gap comes from the same restart design. If the stored sign is "leo" and the user opens the drawer and taps item 5 again, case 5 runs as before. It writes "leo" again, starts a new instance and finishes the old one. The result is the same screen rebuilt, with the same Glide request for leomain.png and the pager adapter recreated. A quick re-tap only needs to close the drawer.

The third gap is case 13. It calls menuItem.setChecked(true) and then opens GamesActivity without finishing, so Back returns to this same instance. Because the group is exclusive, checking "More Sources" unchecks whatever sign was marked. The drawer on the returning screen then shows "More Sources" as the selection, while the header and title still show the sign. "More Sources" is not a place inside this screen, so it should not take the check at all.

To mark the stored sign, I need a way to go from a stored key to a drawer id. The same mapping lives in two long switches today. One runs from key to image and title in onCreate, the other from id to key in the listener. I considered a reverse switch on preferenceManager.getHoroscope() with twelve more cases calling menu.findItem. That would be a third copy of the same pairing. Instead I add a private static array SIGN_KEYS in drawer order, so id n corresponds to SIGN_KEYS[n - 1]. The existing switches stay untouched. Rewriting them around the array would be a broader refactor than this feature needs and would risk changing the strings they store.

A small private method, highlightStoredSign(Menu), walks the array and compares each key with the stored value. It calls findItem(i + 1).setChecked(true) on a match and returns. I call it right after setGroupCheckable, because checking only behaves exclusively once the group is checkable. SIGN_KEYS[i].equals(stored) is written with the literal on the left, so an unexpected stored value cannot throw there. The sign switch earlier in onCreate already switches on the same value anyway. If the stored value is none of the twelve keys, nothing is checked. That is exactly the case where the default branch opens the drawer for a first pick, and an unmarked list is right there.

For the re-tap, the listener begins by reading getItemId() into itemId. It tests whether the id is within 1 to SIGN_KEYS.length and whether SIGN_KEYS[itemId - 1] equals the stored sign. If both hold, it only calls drawerLayout.closeDrawers() and returns false. That is the same return value the listener already gives, so NavigationView's own handling does not change. The item is already checked from onCreate, so nothing visual is lost. The bounds test matters: id 13 must fall through to its case, and array access at index 12 would be out of range.

Case 13 loses its setChecked(true) call, and its comment gains a sentence explaining why. Everything else in that case stays: the drawer closes, GamesActivity opens with key_type "horo", and finish is not called. The setChecked calls in cases 1 to 12 can stay. They are harmless and briefly show the new pick before the old instance finishes.

Two examples. Stored sign "leo": today the drawer opens with no item checked, and tapping item 5 restarts the screen. With the change, item 5 is checked when the drawer opens, and tapping it only closes the drawer. Stored sign "aries" and the user taps item 13, then presses Back. Today the drawer shows "More Sources" checked over an Aries screen. With the change, item 1 stays checked.

The one thing that must hold is that SIGN_KEYS matches the listener's setHoroscope strings position by position. Those strings are what the onCreate switch reads back. I copy them in the same order as cases 1 to 12: aries through pisces, with "sagittarius" and "capricorn" at positions 9 and 10. No stored format changes, because the values written to preferences are the same strings as before. The other classes that start this screen get the same screen, now with the mark in the drawer.

A test should check several things. For each of the twelve stored keys, the drawer item with the matching id should be the only checked item after onCreate. An unknown stored value should leave every item unchecked and the drawer open. Tapping the checked sign should not start a new activity or change the stored sign. Tapping a different sign should still store it and restart. Tapping item 13 should open GamesActivity and leave the sign item checked.

@@ -51,6 +51,12 @@
      * name read in checklangtitle.
      */
     PreferenceManager preferenceManager;
+    /**
+     * Sign keys in drawer order: the drawer item with id n stands for SIGN_KEYS[n - 1]. These are
+     * the same strings the drawer listener stores and the sign switch in onCreate matches.
+     */
+    private static final String[] SIGN_KEYS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +188,23 @@
         // Exclusive checkable group: checking one item unchecks the others, so at most one entry
         // shows as selected.
         menu.setGroupCheckable(1, true, true);
+        // Each fresh instance marks the stored sign, so the drawer shows which sign is on screen.
+        highlightStoredSign(menu);
         nvwAfterLoginNavigationView.inflateHeaderView(R.layout.navigation_drawer_header);
         nvwAfterLoginNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Ids 1 to 12 each store one sign key, close the drawer and restart this activity.
+                // Tapping the sign that is already shown only closes the drawer; restarting would
+                // rebuild the same screen and reload the same image for nothing.
+                int itemId = menuItem.getItemId();
+                if (itemId >= 1 && itemId <= SIGN_KEYS.length
+                        && SIGN_KEYS[itemId - 1].equals(preferenceManager.getHoroscope())) {
+                    drawerLayout.closeDrawers();
+                    return false;
+                }
+                // Any other id from 1 to 12 stores its sign key, closes the drawer and restarts
+                // this activity.
                 // Starting a new instance and then calling finish replaces the current screen, so
                 // onCreate runs again and reads the new sign.
                 switch (menuItem.getItemId()) {
@@ -277,10 +294,11 @@
                         finish();
                         break;
                     case 13:
-                        menuItem.setChecked(true);
                         drawerLayout.closeDrawers();
                         // Unlike the sign items, this opens GamesActivity with key_type set to
-                        // "horo" and does not call finish, so Back returns to this screen.
+                        // "horo" and does not call finish, so Back returns to this screen. It is
+                        // not checked either, since checking it would clear the mark on the sign
+                        // this screen still shows.
                         Intent intent6 = new Intent(horoscope.this, GamesActivity.class);
                         intent6.putExtra("key_type", "horo");
                         startActivity(intent6);
@@ -333,6 +351,23 @@
 
     }
 
+
+    /**
+     * Checks the drawer item whose sign key equals the stored sign. When the stored value is none
+     * of the twelve keys, which is also when onCreate opens the drawer, nothing is checked.
+     */
+    private void highlightStoredSign(Menu menu) {
+        String stored = preferenceManager.getHoroscope();
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            if (SIGN_KEYS[i].equals(stored)) {
+                MenuItem item = menu.findItem(i + 1);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
